Dug-out parts of the excavation field look flat. When a tile is cleared, the cell shows the same background as before, with at most the revealed item on top. Nothing marks where the remaining tiles or the field border stand over the hole, so it is hard to tell at a glance which cells are open and how far a dig reaches. Cleared cells should look recessed, with shading along every inner edge that meets an uncleared tile or the border. The shading should update as soon as neighbouring tiles are cleared.

Today `renderField` paints the board in a fixed order: the substrate (or the procedural per-cell textures under a dark overlay), the reward items of cleared cells, the uncleared tiles at their shake offsets, the particles, and finally the oak frame. A cleared cell differs from an uncleared one only because `renderTiles` skips it with `if (tile.isCleared()) continue;`. Nothing is drawn at the boundary between the two. A cleared cell reads as missing texture rather than as a hole, and that is especially true on procedural themes, where the background uses the same tile textures as the foreground, only darker.

The fix belongs in this renderer. It already knows the grid geometry through `ExcavationGrid.GRID_SIZE` and `TILE_SIZE`, and `grid.getTile(r, c).isCleared()` is the only state the shading needs. I want a new pass that walks every cleared cell, looks at its four orthogonal neighbours, and fills thin translucent strips along each side where a neighbour is still solid. `guiGraphics.fill` with an ARGB colour is already used for the procedural overlay, so no new API is needed.

The pass has to come right after the background and before the reward items. If it came after the tiles, the strips would sit on the floor of the pit but cover a shaking neighbour tile that moves over them, which would look wrong. If it came after the rewards, a darkened band would cut across an item drawn one pixel up and left of its cell. Placed second, the shadow is part of the floor, the item rests on it, and shaking tiles and particles still draw over both. The numbered step comments below the new step shift by one, and the class comment that lists the draw order has to name the new layer.

For the look I assume light from the top-left. Walls above and to the left of a hole face away from the light and cast a deeper band: 3 px at `0x70000000`. Walls below and to the right catch the light and get only a 1 px rim at `0x30000000`. A single uniform outline around every hole would be simpler, but it would read as a grid line rather than depth. The asymmetry is what makes the cell look sunken.

Overlapping translucent fills darken twice, so corners need care. When both the top and left walls are solid, the left band starts below the top band instead of at the cell's top edge. The right rim also starts below the top band when the top is solid and stops above the bottom rim when the bottom is solid. The bottom rim starts to the right of the left band when the left is solid. There is one more case: top and left are both open, but the diagonal cell up and to the left is still solid. Without extra handling the shadow from a neighbouring open cell would end abruptly at the corner. A small 3×3 fill in the top-left corner closes that notch.

Cells on the edge of the field need a decision. I treat anything outside the grid as solid, because the frame lip extends 8 px past the field and visually is a wall. A cleared cell in row 0 therefore gets a top shadow from the frame, which matches how a real dig site looks. A small helper does the bounds check and otherwise returns whether the tile is uncleared. The rest of the pass then never indexes outside the grid, and `getTile` is only called with valid coordinates.

An example with `startX = 100`, `startY = 40` and a single cleared cell at row 2, column 3, with all neighbours uncleared. The cell's top-left is at `100 + 3 * TILE_SIZE` and `40 + 2 * TILE_SIZE`. `TILE_SIZE` is probably 16, since every tile blit reads a 16×16 texture, which puts the corner at (148, 72). The current code draws only the background there, plus the reward if there is one. With the new pass it also fills (148,72)–(164,75) for the top shadow and (148,75)–(151,88) for the left shadow. The bottom rim is (151,87)–(164,88) and the right rim is (163,75)–(164,87). No pixel is covered twice.

Now take the same cell with its upper neighbour also cleared. The top band disappears, and the left band runs the full height from y 72 to 88. The upper cell's own left band stays continuous with it, because that cell's left neighbour is still solid. If the upper-left diagonal were cleared too, the corner notch would apply only to whichever cell has open top and left sides but a solid diagonal.

Nothing outside the renderer changes. `renderField` keeps its signature, so the one call from `BrushScreen` still compiles and behaves as before, apart from the extra shading. The shading is recomputed every frame from tile state and stores nothing. The cost is one more pass over the grid with at most four fills per cleared cell, on the same scale as the existing tile loop.

A test should pin down the neighbour logic rather than pixels. An isolated cleared cell gets all four edges. A cleared corner cell at (0,0) treats the frame as a wall on its top and left. A cell whose top and left neighbours are cleared but whose diagonal is solid gets only the corner fill. No cell anywhere gets an edge against a cleared orthogonal neighbour. Checking that the bands never overlap in the top-shadow-plus-right-rim case would also catch a regression in the corner trimming.

@@ -6,11 +6,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws background, revealed rewards, tiles, particles, then a 176 px frame that extends 8 px past
- * the 160 px field on each side. Each step covers the ones before it.
+ * Draws background, pit shading, revealed rewards, tiles, particles, then a 176 px frame that
+ * extends 8 px past the 160 px field on each side. Each step covers the ones before it. Pit
+ * shading darkens the inner edges of cleared cells wherever they meet an uncleared tile or the
+ * field border, so dug-out areas read as recessed.
  */
 public class ExcavationRenderer {
     private static final ResourceLocation FRAME_TEXTURE = ResourceLocation.fromNamespaceAndPath("archaeologychaos", "textures/gui/oak_frame.png");
+
+    // Light comes from the top-left: top/left walls cast a deep shadow, bottom/right walls a faint rim
+    private static final int PIT_SHADOW_DEPTH = 3;
+    private static final int PIT_SHADOW_COLOR = 0x70000000;
+    private static final int PIT_RIM_DEPTH = 1;
+    private static final int PIT_RIM_COLOR = 0x30000000;
 
     public static void renderField(GuiGraphics guiGraphics, ExcavationGrid grid, ExcavationTheme theme, int startX, int startY, int targetStartY) {
         int gridDim = ExcavationGrid.GRID_SIZE * ExcavationGrid.TILE_SIZE; // 160x160 pixels
@@ -39,7 +47,10 @@
             guiGraphics.blit(theme.getSubstrateTexture(), startX, startY, 0, 0, gridDim, gridDim, 160, 160);
         }
 
-        // 2. Draw reward items behind foreground tiles
+        // 2. Shade the inner edges of cleared cells so they look dug out
+        renderPitShading(guiGraphics, grid, startX, startY);
+
+        // 3. Draw reward items behind foreground tiles
         for (RewardPosition rp : grid.getRewardPositions()) {
             // A reward is drawn only once the tile covering it has been cleared.
             if (!rp.stack().isEmpty()) {
@@ -53,13 +64,13 @@
             }
         }
 
-        // 3. Update grid shakes and particles before rendering
+        // 4. Update grid shakes and particles before rendering
         grid.updateShakesAndParticles();
 
-        // 4. Draw foreground tiles
+        // 5. Draw foreground tiles
         renderTiles(guiGraphics, grid, theme, startX, startY);
 
-        // 5. Draw particles
+        // 6. Draw particles
         List<GuiParticle> particles = grid.getParticles();
         if (!particles.isEmpty()) {
             // Shifts particles by the current slide-in offset, which is zero once the field has
@@ -71,8 +82,57 @@
             }
         }
 
-        // 6. Draw the wooden frame over the field border
+        // 7. Draw the wooden frame over the field border
         guiGraphics.blit(FRAME_TEXTURE, startX - 8, startY - 8, 0, 0, 176, 176, 176, 176);
+    }
+
+    private static void renderPitShading(GuiGraphics guiGraphics, ExcavationGrid grid, int startX, int startY) {
+        int size = ExcavationGrid.TILE_SIZE;
+        for (int r = 0; r < ExcavationGrid.GRID_SIZE; r++) {
+            for (int c = 0; c < ExcavationGrid.GRID_SIZE; c++) {
+                if (isSolid(grid, r, c)) continue;
+
+                int x0 = startX + c * size;
+                int y0 = startY + r * size;
+                int x1 = x0 + size;
+                int y1 = y0 + size;
+
+                boolean top = isSolid(grid, r - 1, c);
+                boolean left = isSolid(grid, r, c - 1);
+                boolean bottom = isSolid(grid, r + 1, c);
+                boolean right = isSolid(grid, r, c + 1);
+
+                if (top) {
+                    guiGraphics.fill(x0, y0, x1, y0 + PIT_SHADOW_DEPTH, PIT_SHADOW_COLOR);
+                }
+                if (left) {
+                    // Start below the top band so the shared corner is not darkened twice
+                    int fromY = top ? y0 + PIT_SHADOW_DEPTH : y0;
+                    guiGraphics.fill(x0, fromY, x0 + PIT_SHADOW_DEPTH, y1, PIT_SHADOW_COLOR);
+                }
+                if (!top && !left && isSolid(grid, r - 1, c - 1)) {
+                    // Only the diagonal is solid; close the notch its shadow would leave
+                    guiGraphics.fill(x0, y0, x0 + PIT_SHADOW_DEPTH, y0 + PIT_SHADOW_DEPTH, PIT_SHADOW_COLOR);
+                }
+                if (bottom) {
+                    int fromX = left ? x0 + PIT_SHADOW_DEPTH : x0;
+                    guiGraphics.fill(fromX, y1 - PIT_RIM_DEPTH, x1, y1, PIT_RIM_COLOR);
+                }
+                if (right) {
+                    int fromY = top ? y0 + PIT_SHADOW_DEPTH : y0;
+                    int toY = bottom ? y1 - PIT_RIM_DEPTH : y1;
+                    guiGraphics.fill(x1 - PIT_RIM_DEPTH, fromY, x1, toY, PIT_RIM_COLOR);
+                }
+            }
+        }
+    }
+
+    private static boolean isSolid(ExcavationGrid grid, int r, int c) {
+        if (r < 0 || c < 0 || r >= ExcavationGrid.GRID_SIZE || c >= ExcavationGrid.GRID_SIZE) {
+            // The frame lip surrounds the field, so cells beyond the edge count as walls
+            return true;
+        }
+        return !grid.getTile(r, c).isCleared();
     }
 
     private static void renderTiles(GuiGraphics guiGraphics, ExcavationGrid grid, ExcavationTheme theme, int startX, int startY) {
